Tidy up the ad and countdown code in RedEnvelopRainFallingViewModel without changing what it does. Today the choice between the two kinds of ad hinges on a bare 0, the seconds-to-milliseconds factor is written three times in the timer, and the end-of-countdown value is a plain -1 set deep in a nested callback. The one ad callback that matters sits between two empty ones inside the branch. Make each rule readable and stated in one place, and document what countDownLiveData delivers. Existing callers and observers must get the same calls, values and order as now.

showRewardAd and startCountDown are both short jobs that read as long ones. Each builds an anonymous object in the middle of its body, and the rule that matters is buried in an override a level or two down. To learn that a failed full screen ad still asks for the packet, I have to get past an empty onAdClose and then skip an empty onAdShow after it. To learn what ends the countdown, I have to read to the bottom of the timer object.

The numbers add to this. The ad branch tests adType against 0 and leans on a comment to say that 0 means a reward video and everything else a full screen one. The timer writes its thousand three times: as the multiplier for the duration, as the tick interval, and as the divisor that turns the remaining time back into seconds. Those three have to agree, and nothing ties them together. The closing -1 is a signal to observers, yet it looks like any other number.

I want showRewardAd to be only the decision, with one branch per ad kind, and startCountDown to be only the act of starting a timer. The reward video call and the full screen call move into a private function each. The listener and the timer become private inner classes with names that say what they do: PacketOnFailAdListener and RainCountDownTimer. The short comment on each ad function then says where the packet request comes from in that case, which is the real difference between the two.

The literals get names in a private companion object. REWARD_VIDEO_AD_TYPE is 0, MILLIS_PER_SECOND is 1000 as a Long, and COUNT_DOWN_FINISHED is -1 as a Long, matching the Long that countDownLiveData carries. I leave the 14000 handed to RewardVideoPresenter as it stands, because nothing near it says what the number means, and a guessed name would be worse than the bare value. The names stay private, since making them public would widen the class for no present need.

I consider keeping one listener in a property instead of creating one per call. It would save an allocation, but it would also share a single object across every presenter, and each call gets a fresh listener today. Whether the presenter cares about that is something I would have to check, so the inner class is created anew each time and the question does not arise. The fullScreenPresenter field likewise keeps being assigned before showAd runs, so a failure reported straight away finds the same state as before.

The timer needs the most care, because of the cancel call in onFinish. It looks redundant, since a timer that has just finished has nothing left to cancel. But it goes through the countDownTimer property, not through the finishing object. If startCountDown is called a second time while the first timer is still running, the property already holds the second timer, and the first one finishing cancels that second one.

That may or may not be wanted, but it is what happens now, and a tidy-up is not the place to alter it. So RainCountDownTimer keeps calling cancel through the property and does not call its own. Inside an inner class the name countDownTimer still resolves to the property of the ViewModel, just as it does inside the anonymous object. I put a comment beside the call, because the next reader will be as tempted as I am to shorten it.

Take a countdown of 10. The present code multiplies 1000L by 10, gets 10000 ms, and ticks every 1000 ms. A tick that arrives with 9998 ms left is divided by 1000 and posts 9, and the end posts -1. With the named factor the duration is 10 times 1000L, which is again a Long of 10000, the interval is the same 1000, 9998 still truncates to 9, and the last value is still -1. Because the factor is a Long, the multiplication cannot overflow as an Int product could, which is also true of the present expression.

A countdown of 0 is the edge worth following. The duration is 0 in both versions, so CountDownTimer finishes at once, posts -1 and never ticks. That happens while start is still running, before its result reaches countDownTimer, so the cancel sees whatever the property held earlier, or null on a first start. The safe call covers the null, and the order of the assignment does not change because start is still called on the right-hand side.

For the ads, an adType of 0 calls RewardVideoPresenter.showRewardVideo with the activity, 14000, the ad id and two empty strings, and requests nothing itself. An adType of 1, or 7, or -3, goes to the full screen presenter. Both hold after the split, since the condition is still a single equality test with everything else falling through. If the full screen ad fails, requestRedPacket runs once per failure callback, and closing or showing the ad still does nothing in the listener.

Lifetime is the other thing I check when moving anonymous objects into classes. Both of the present objects use members of the ViewModel, so they already hold a reference to it, and an inner class holds exactly the same one. Making them nested classes without that reference would mean passing in the LiveData, the timer property and a callback for the request, which is more wiring than the two small classes deserve.

The public surface stays put. showRewardAd keeps its three parameters and startCountDown still takes none. The class is also built through ViewModelProvider.NewInstanceFactory, which needs a constructor without arguments, and nothing here touches the constructor. The screen that works with this ViewModel probably compares the countdown value with -1 itself, and that comparison keeps working because the value is unchanged.

Some comments have to move with the code. The remarks on duration, truncation and the zero case belong on the timer class, and the reason for choosing -1 belongs on its constant, because 0 can be a genuine last tick. The overview at the top of the file can name the timer class that does the posting. I also put a line on countDownLiveData saying that it carries remaining seconds and then -1, since that is the declaration an observer is written against.

A test should pin the observable contract and leave the new names alone. With setCountDown(0) followed by startCountDown, the only value to arrive should be -1. With a small positive count, the values should be whole seconds that never rise, then -1. For the ads, the useful cases are that type 0 takes the reward video path, any other type takes the full screen path, and a failure there leads to one packet request while a close leads to none. Those ad cases probably need the presenters replaced by fakes, so I would begin with the countdown.

@@ -2,10 +2,10 @@
  * Runs the data side of the falling envelope screen: the timer, the ads and the reward request.
  * requestRedFallInfo stores count_down seconds before publishing the info, and startCountDown
  * reads that value, so it belongs after the info arrives unless setCountDown is called directly.
- * The timer posts remaining whole seconds, then -1 at the end. The screen reports the tapped total
- * through setTotalRedNum, and requestRedPacket sends it once a RED_RAIN_REWARD_TASK TaskDoneEvent
- * arrives or a full screen ad fails. The instance is subscribed to EventBus from construction
- * until onCleared.
+ * RainCountDownTimer posts remaining whole seconds, then -1 at the end. The screen reports the
+ * tapped total through setTotalRedNum, and requestRedPacket sends it once a RED_RAIN_REWARD_TASK
+ * TaskDoneEvent arrives or a full screen ad fails. The instance is subscribed to EventBus from
+ * construction until onCleared.
  */
 package com.garrilix.walk.redenveloprain.viewmodel
 
@@ -41,10 +41,22 @@
 
 class RedEnvelopRainFallingViewModel : BaseViewModel(){
 
+    private companion object {
+        /** 激励视频的广告类型，其余类型走全屏视频*/
+        const val REWARD_VIDEO_AD_TYPE = 0
+
+        /** 一秒的毫秒数，也是倒计时的间隔*/
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** 倒计时结束标记，与最后一次可能为 0 的剩余秒数区分开*/
+        const val COUNT_DOWN_FINISHED = -1L
+    }
+
     val redFallInfoLiveData = MutableLiveData<RedFallInfoBean>()
 
     val redFallPackageLiveData = MutableLiveData<RedFallPackageBean>()
 
+    /** 倒计时剩余秒数，结束时为 -1*/
     val countDownLiveData = MutableLiveData<Long>()
 
     val adSkippedLiveData = MutableLiveData<Boolean>()
@@ -124,25 +136,22 @@
      * 获取激励视频
      */
     fun showRewardAd(activity: Activity,adId: Int,adType: Int) {
-        // 0 走激励视频，其余走全屏视频
-        if (adType == 0) {
-            // In this branch the packet is requested from onTaskDoneEvent, not here.
-            RewardVideoPresenter.showRewardVideo(activity, 14000, adId, "", "")
+        if (adType == REWARD_VIDEO_AD_TYPE) {
+            showRewardVideo(activity, adId)
         } else {
-            fullScreenPresenter = FullScreenPresenter.newInstance(activity)
-            fullScreenPresenter?.showAd(adId,object :
-                FullScreenAdListener {
-                override fun onAdClose() {
-                }
-                // A failed full screen ad still requests the packet. Closing a shown ad requests
-                // nothing here.
-                override fun onAdFail(failMessage: String?) {
-                    requestRedPacket()
-                }
-                override fun onAdShow() {
-                }
-            },activity)
-        }
+            showFullScreenAd(activity, adId)
+        }
+    }
+
+    /** 激励视频，红包由 onTaskDoneEvent 请求，不在这里请求*/
+    private fun showRewardVideo(activity: Activity,adId: Int) {
+        RewardVideoPresenter.showRewardVideo(activity, 14000, adId, "", "")
+    }
+
+    /** 全屏视频，播放失败时由 PacketOnFailAdListener 请求红包*/
+    private fun showFullScreenAd(activity: Activity,adId: Int) {
+        fullScreenPresenter = FullScreenPresenter.newInstance(activity)
+        fullScreenPresenter?.showAd(adId, PacketOnFailAdListener(), activity)
     }
 
     override fun onCleared() {
@@ -186,19 +195,7 @@
      * 开始倒计时
      */
     fun startCountDown() {
-        // The duration is countDown seconds in milliseconds, with one tick per second, so 10 gives
-        // 10000 ms. onTick truncates when dividing, so a tick at 9998 ms shows 9. A value of 0
-        // makes CountDownTimer finish at once and post -1 with no ticks.
-        countDownTimer = object : CountDownTimer(1000L * countDown, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                countDownLiveData.value = millisUntilFinished / 1000
-            }
-            override fun onFinish() {
-                countDownTimer?.cancel()
-                // -1 marks the end and differs from a last tick that may show 0.
-                countDownLiveData.value = -1
-            }
-        }.start()
+        countDownTimer = RainCountDownTimer(countDown).start()
     }
 
     /**
@@ -215,4 +212,38 @@
         )
     }
 
+    /**
+     * 全屏视频监听，只处理播放失败
+     */
+    private inner class PacketOnFailAdListener : FullScreenAdListener {
+        override fun onAdClose() {
+        }
+        // A failed full screen ad still requests the packet. Closing a shown ad requests
+        // nothing here.
+        override fun onAdFail(failMessage: String?) {
+            requestRedPacket()
+        }
+        override fun onAdShow() {
+        }
+    }
+
+    /**
+     * 红包雨倒计时，每秒更新一次剩余秒数
+     */
+    // The duration is given in seconds, so 10 runs for 10000 ms. A value of 0 makes CountDownTimer
+    // finish at once and post COUNT_DOWN_FINISHED with no ticks.
+    private inner class RainCountDownTimer(seconds: Int) :
+        CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        // The division truncates, so a tick at 9998 ms shows 9.
+        override fun onTick(millisUntilFinished: Long) {
+            countDownLiveData.value = millisUntilFinished / MILLIS_PER_SECOND
+        }
+        override fun onFinish() {
+            // Cancels the timer held by the ViewModel, which is a newer one if startCountDown was
+            // called again in the meantime.
+            countDownTimer?.cancel()
+            countDownLiveData.value = COUNT_DOWN_FINISHED
+        }
+    }
+
 }
